When a scheduled notification's stored record is missing or has no notification bytes, the worker falls back to the notification bytes kept in the work input data. The trigger, however, is still read only from the stored record. On that fallback path, any trigger bytes kept next to the notification in the input data are ignored, and the notification is displayed with no trigger bundle at all. The fallback should restore the trigger from the input data too, when it is there. Cases where the stored record already supplies a trigger must behave exactly as they do now.

The continuation path in `then` reads the completed task's result as a `StoredNotification`. If that record is null, or its `notification` field is null, it looks in the work input data under the key "notification". It unboxes the `Byte[]` it finds there into a primitive array, logs that the notification came from an older version, and builds a `NotificationModel` from those bytes. The trigger bundle is handled separately and only from the stored record: `stored != null ? stored.trigger : null`. So whenever `stored` is null, `triggerBundle` is always null, whatever the input data holds.

That is the gap. The fallback exists to recover what the stored record cannot provide. Today it recovers only half of what a display needs. If the input data also kept the serialized trigger, it is never consulted. `NotificationDisplayer.display` then receives a null trigger bundle for a notification that was scheduled with one. Whatever the displayer does with the trigger bundle is lost on this path. It probably attaches the trigger to the shown notification or re-arms it.

I want the fallback to also read trigger bytes from the work input data, using a sibling key "trigger". This should happen only when the notification itself came from the input data, and only when the stored record has no trigger of its own. Existing stored triggers must win, so no case where the stored record supplies a trigger changes its outcome. There is one case where this matters: a record that exists but has null notification bytes and non-null trigger bytes. Today that case displays with `stored.trigger`, and it must keep doing so.

Reading a second key needs the same `Byte[]`-to-`byte[]` unboxing the method already does inline for "notification". I do not want to copy that loop, so I move it into a private static helper that takes the `Data` and a key. It returns the unboxed bytes, or null when the entry is absent or is not a `Byte[]`. The existing inline comment explains why the unboxing is element by element. That comment moves with the loop onto the helper, so it stays true.

The two key strings become private constants, so the helper calls name them rather than repeating literals. The "notification" value is unchanged, so the input data format the scheduler writes is untouched. Reading "trigger" changes nothing for data written without it. The lookup on `inputData.mValues` returns null, the helper returns null, and `triggerBundle` stays null exactly as before.

I considered falling back to the input-data trigger whenever `stored.trigger` is null, even when the notification bytes came from the stored record. That would let a record's notification be paired with an input-data trigger. The two could come from different schedulings of the same work, and mixing sources like that is worse than showing no trigger. So I track whether the notification bytes came from the input data with a local `fromInputData`. It is set to true just after the null check that returns early, where the code already knows the fallback bytes were found. Only then does the trigger fallback apply.

The trigger section now reads: take `stored.trigger` when `stored` is non-null. If that is still null and `fromInputData` is true, call the helper with the trigger key. If the result is non-null, decode it with `BundleCodec.fromBytes`, as the existing branch already does. The comment above it currently says the trigger comes only from the stored record. That becomes false, so I rewrite it to describe the record-first order and the input-data fallback.

Here is an example. `context.getResult()` returns null, and the input data holds a `Byte[]` under "notification" and another under "trigger". Today the notification is built from the first array and `display(model, null)` is called. After the change, the same model is built, and `display(model, triggerBundle)` is called with the bundle decoded from the second array. Now take a second example. The record exists with notification bytes and a null trigger, and the input data also has a "trigger" entry. `fromInputData` stays false, the helper is never called for the trigger, and `display(model, null)` is called as it is today.

There are more edge cases. The early-return path is unchanged. With no notification bytes anywhere, the warning is logged, the completer is set to `ListenableWorker.Result.Success`, and null is returned before any trigger lookup. If the "trigger" entry is present but of another type, for instance a string, the helper's `instanceof` check rejects it and no trigger is used. This mirrors how a non-`Byte[]` "notification" entry is treated. Malformed trigger bytes would make `BundleCodec.fromBytes` behave however it does for malformed stored triggers today; I add no new handling there.

Definite assignment of `notificationBytes` still holds. It is assigned either in the short-circuit condition or by the helper call inside the branch. Declaring `triggerBytes` as a non-final local lets it be reassigned in the fallback step. The header comment of the class describes the continuation path as falling back to bytes in the work input data. I extend it to say the trigger can come from there as well, so it stays accurate.

The other interface methods, `execute`, `apply`, `accept` and `onButtonClick`, have nothing to do with this. They stay as they are, and the public fields and constructor keep their shapes.

A test should use a `TaskContext` whose result is null, with input data built through `Data.Builder.putByteArray` for both keys. It should assert that the displayer receives a non-null trigger bundle equal to the decoded trigger. A second case should have a record carrying its own trigger plus a different input-data trigger, and assert that the record's trigger is used. A third should have a record with notification bytes and no trigger, and assert that the input-data trigger is ignored. A fourth should omit the notification entry entirely and assert that the completer is set to success and null is returned.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose two untyped fields, a receiver and one captured argument, are cast differently for
  * each interface method. The continuation path turns a stored notification record from a completed
- * task into a displayable notification, falling back to bytes kept in the work input data, and
+ * task into a displayable notification, falling back to notification and trigger bytes kept in the
+ * work input data, and
  * completes the worker result with success when nothing can be shown. The mapper path assembles a
  * reactive chain that picks a limit counter out of a state snapshot. The guarded section records
  * dropped-event counts, and the two remaining callbacks forward to static helpers of a text
@@ -67,6 +68,11 @@
      * limit, a Block, a Message or a ResultCompleter.
      */
     public final Object arguments;
+
+    /** Work input data key holding the serialized notification bundle. */
+    private static final String KEY_NOTIFICATION = "notification";
+    /** Work input data key holding the serialized trigger bundle, when one was kept there. */
+    private static final String KEY_TRIGGER = "trigger";
 
     public NotificationWorkRunner(final Object service, final Object arguments) {
         this.service = service;
@@ -135,20 +141,10 @@
         final StoredNotification stored = (StoredNotification) context.getResult();
         Bundle triggerBundle = null;
         byte[] notificationBytes;
+        boolean fromInputData = false;
         if (stored == null || (notificationBytes = stored.notification) == null) {
             // Fall back to the notification bytes kept in the work input data.
-            final Object raw = inputData.mValues.get("notification");
-            // androidx.work.Data keeps byte arrays as boxed Byte[], so they are unboxed here one
-            // element at a time; any other type, or no entry, leaves no bytes.
-            if (raw instanceof Byte[]) {
-                final Byte[] boxed = (Byte[]) raw;
-                notificationBytes = new byte[boxed.length];
-                for (int i = 0; i < boxed.length; i++) {
-                    notificationBytes[i] = boxed[i];
-                }
-            } else {
-                notificationBytes = null;
-            }
+            notificationBytes = readBytes(inputData, KEY_NOTIFICATION);
             if (notificationBytes == null) {
                 Logger.w("NotificationManager",
                         "Attempted to handle doScheduledWork but no notification data was found.");
@@ -159,13 +155,18 @@
             }
             // Reaching this point means the fallback bytes were found, so display continues from
             // them.
+            fromInputData = true;
             Logger.w("NotificationManager",
                     "The trigger notification was created using an older version, please consider recreating the notification.");
         }
         final NotificationModel model = new NotificationModel(BundleCodec.fromBytes(notificationBytes));
-        // The trigger bundle comes only from the stored record; when the record is null or has no
-        // trigger bytes, triggerBundle stays null.
-        final byte[] triggerBytes = stored != null ? stored.trigger : null;
+        // The trigger bundle comes from the stored record first. When the notification itself was
+        // read from the work input data and the record supplies no trigger bytes, the trigger
+        // bytes kept there are used instead; with neither, triggerBundle stays null.
+        byte[] triggerBytes = stored != null ? stored.trigger : null;
+        if (triggerBytes == null && fromInputData) {
+            triggerBytes = readBytes(inputData, KEY_TRIGGER);
+        }
         if (triggerBytes != null) {
             triggerBundle = BundleCodec.fromBytes(triggerBytes);
         }
@@ -173,4 +174,19 @@
         // and the trigger bundle.
         return NotificationDisplayer.display(model, triggerBundle);
     }
+
+    // androidx.work.Data keeps byte arrays as boxed Byte[], so they are unboxed here one element
+    // at a time; any other type, or no entry, leaves no bytes and null is returned.
+    private static byte[] readBytes(final Data inputData, final String key) {
+        final Object raw = inputData.mValues.get(key);
+        if (!(raw instanceof Byte[])) {
+            return null;
+        }
+        final Byte[] boxed = (Byte[]) raw;
+        final byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
 }
